When loading a further page of cashback places fails, the list just stops after the rows already loaded. Nothing tells the user that an error happened, and the only way on is to pull to refresh from the top. Both the search results and the full list should end with the error message and a retry button that fetches the missing page while keeping the loaded rows.

Each list chooses between a shimmer, an error panel and its rows from the refresh load state alone. Refresh covers the initial load and a full reload. A failure while fetching a later page is reported separately by Paging, in `loadState.append`, and neither `LazyColumn` reads that value. After its rows, each list closes without emitting anything else, so a failed page looks exactly like the end of the data. Paging also does not repeat a failed append when the user keeps scrolling, because it waits for an explicit `retry()`.

Suppose 20 rows are loaded and the request for the next page fails. Under the present lines the user sees 20 rows and nothing after them. Under the new lines `loadState.append` is a `LoadState.Error`, so the list has a 21st item holding the message and the button. Pressing the button calls `retry()` on that list's paging items. The append state then leaves `Error`, which makes the footer disappear, and any new rows follow the 20 that are already there. If the next page loads normally, or there is no further page, the append state is never an error and the list emits the same items as today.

I do not want this button to send `SwipeToRefresh`, although that is what the existing retry does. That event stands for a full reload, which probably replaces the loaded rows and loses the user's place, a poor answer to one failed page. `retry()` repeats only what failed. For the display, `ErrorUICashback` already provides the message and button and takes its size from the caller, so I can reuse it. Inside a list it should take the full width but not the full height, so the footer passes `fillMaxWidth()` with a small top padding. The message goes through `apiErrorMessage`, so its wording should follow the same rules as the full-screen panel.

Both lists need the footer, each bound to its own paging items, so that a retry in the search results does not touch the full list. I write it inline in each `LazyColumn`, because a shared helper would save only a few lines. Three comments stop being true and have to change with the code: the file overview, which says that retry and pull-to-refresh behave the same; the description of `ErrorUICashback`, which says that both callers fill the screen; and the comment on its button, which says that a press always sends `SwipeToRefresh`.

A test should feed each list a paging source whose first page succeeds and whose second page fails once. It should check that the first page's rows stay, that the footer appears after them, and that pressing retry loads the second page and removes the footer without a `SwipeToRefresh` event. A source with no failing page should never show the footer. I am leaving out a progress indicator for a page that is still loading, since the gap here is the silent failure.

@@ -4,8 +4,9 @@
  * User actions go one way as CashbackMoreEvent values passed to vm.onEvent. Results come back
  * through vm.state, two paging flows, and a one-shot effect flow that handleCashBackEffect turns
  * into navigation. Each list switches on its refresh load state between a shimmer, an error panel
- * with a retry button, and the loaded rows. Retry and pull-to-refresh both send SwipeToRefresh, so
- * they behave the same way.
+ * with a retry button, and the loaded rows. Retry on that panel and pull-to-refresh both send
+ * SwipeToRefresh, so they behave the same way. When a later page fails, the loaded rows stay and
+ * the list ends with an error footer whose retry button loads only the failed page again.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.cashback
 
@@ -164,6 +165,21 @@
                                         }
 
                                 }
+                                // Paging does not repeat a failed page on scroll, so the list ends
+                                // with the error and a button that loads that page again.
+                                val appendState = searchItems.loadState.append
+                                if (appendState is LoadState.Error) {
+                                    item {
+                                        ErrorUICashback(
+                                            apiError = apiErrorMessage(appendState.toString(), context),
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(top = SMALL_MARGIN),
+                                            context = context,
+                                            onRetryRequest = { searchItems.retry() }
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -203,6 +219,20 @@
                                             isLoading = state.favoriteState[it.id] is FormState.Fetching)
                                     }
 
+                            }
+                            // Same footer as in the search results, bound to this list's items.
+                            val appendState = paginatedLazyItemCashBack.loadState.append
+                            if (appendState is LoadState.Error) {
+                                item {
+                                    ErrorUICashback(
+                                        apiError = apiErrorMessage(appendState.toString(), context),
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(top = SMALL_MARGIN),
+                                        context = context,
+                                        onRetryRequest = { paginatedLazyItemCashBack.retry() }
+                                    )
+                                }
                             }
                         }
                     }
@@ -321,7 +351,7 @@
 
 /**
  * Full-width error message followed by a retry button. The caller supplies the modifier that sizes
- * the whole column; here both callers fill the screen.
+ * the whole column: it fills the screen when a refresh fails, and only the width as a list footer.
  */
 @Composable
 fun ErrorUICashback(
@@ -339,8 +369,8 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
-        // Pressing the button only invokes onRetryRequest; in this file that always sends
-        // SwipeToRefresh to the view model.
+        // Pressing the button only invokes onRetryRequest; in this file that either sends
+        // SwipeToRefresh to the view model or, in a list footer, retries the failed page.
         Button(
             onClick = {
                 onRetryRequest()
